When two people use the Add iSCSI Portal Group page at the same moment, their submissions can get mixed up. One person's Add may create the group with the other's name, tag or interfaces, or fail with "No name supplied for portal group" because someone else merely opened the page. The interface list can also come out empty or with repeated entries. Since adding interfaces temporarily disconnects sessions, acting on the wrong selection does real harm. Each request must act only on its own input and draw its own complete interface list. A single user working alone should notice no difference.

The page does its work in two halves. getInfo reads the request and fetches the interface list, and then createPortalGroup and addInputRows use what was read. Today the two halves communicate through four instance fields: _tpgroupName, _tpgroupTag, _interfaceEnum and _interfacesToAdd. The comment above them says outright that they carry one request's values. That only holds if one request at a time passes through the object, and nothing in these lines ensures that.

A servlet container normally keeps one instance per servlet and runs concurrent requests through it on separate threads. The rest of the program refers to this page by its class name as a resource string, which fits that model. I infer from this that the instance is shared; whether a base class serialises calls still has to be checked, but I would not want the correctness of this page to depend on it.

The window is not tiny. The last thing getInfo does is call refreshState, which goes to iSCSIInterface.getAllInterfaces and so probably makes a round trip to the filer. By then the name, tag and selection are already stored in the fields. Any second request arriving during that fetch overwrites them before the first request reaches createPortalGroup.

Take two submissions. The first has the name tpgA, a blank tag and the interface e0a; the second has tpgB, tag 7 and e0b. If the second completes getInfo before the first calls createPortalGroup, the first request calls createTPGroup with tpgB, 7 and e0b, and tells its user that Portal Group tpgB was created successfully. The second request then tries the same name with an enumeration that has probably been used up already. With the values held per request, the first call gets tpgA, null and e0a, and the second gets tpgB, 7 and e0b, whatever the interleaving.

The second request does not even have to be a submission. Someone who just opens the page sends no name parameter, so getInfo stores null in _tpgroupName. If that lands in the window, the user who typed tpgA is told "No name supplied for portal group". With per-request values the blank check looks at the tpgA that this request carried, and the creation goes ahead.

The interface list suffers in its own way, because an Enumeration is consumed as it is walked and getInterfaceTag reads the field afresh on each turn of its loop. Suppose the filer has e0a, e0b and e0c, and one request has drawn e0a when another stores a new enumeration. The first request carries on into the new one and ends up with e0a, e0a, e0b, e0c and a list size of 4. The second finds its enumeration exhausted and draws an empty list with size 0. When each request walks its own enumeration, both draw three entries, provided getAllInterfaces hands out an independent enumeration per call, which is probably so but worth confirming.

The cause is where the values live, so I move them. getInfo builds a small private object, TPGroupRequest, holding the Create value, the name, the tag, the chosen interfaces and the full interface list. getBody keeps it in a local variable, passes it to createPortalGroup and passes its interface list to addInputRows, which hands that on to getInterfaceTag. No field of the servlet holds request data any more, so there is nothing left for two threads to overwrite.

Synchronizing getBody would also stop the mixing, but it would hold a lock across the calls to the filer. One slow answer would then stall everyone else who opens the page, and the fields would still invite the same mistake from the next person to add a value. Marking the servlet as single-threaded leaves the outcome to the container's pooling, and a thread-local would need careful clearing between requests. Passing the values along is simpler than any of these.

I considered plain parameters without a holder. getInfo has to give back five things, though, and a Java method returns only one. Splitting it into five reads in getBody would scatter the treatment of the blank tag and the joining of the selection. A nested static class with final fields keeps getInfo as the single place where the request is interpreted, and being static it has no route back to the servlet's own state.

The order of work has to stay as it is. Right now the interface list is fetched inside getInfo, before the Create value is examined, so a failure to fetch it throws an IOException and no creation is attempted. I keep the fetch there, as the last argument when the object is built. Fetching later, just before the form is drawn, would mean a group could be created and the page then report an error for the list, which is a different result from today's.

The treatment of input does not change either. A blank tag still becomes null so that the filer picks one, the selected names still go through joinValues and tokensToHash, and a blank name still yields the same failure text without calling createTPGroup. The success message still escapes the name, now taken from the request's own object, so the name reported is always the name that was passed on.

refreshState has no purpose once there is no field to refresh. Its body is a single call, so I let getInfo make that call directly rather than keep a one-line wrapper. The remark that the enumeration can be walked only once still matters, and it moves to the holder's field and to getInterfaceTag. Other comments need mending as well: the overview at the top speaks of instance fields and refreshState, the one at the submit button says getInfo returns the Create value, and the one before the interface row refers to refreshState.

As for compatibility, every method whose signature changes is private, and getBody keeps its signature, so the places that refer to the page by its class name are unaffected. The _debug flag stays a field. It is a setting of the servlet, not something taken from a request, and getBody only reads it.

A test should pin down the isolation without relying on thread timing. A stub request for tpgA can call getBody on the same servlet with a second request, for tpgB with tag 7, from inside its getParameterValues. Under the present lines the outer request has stored its name and tag by then, so it resumes with tpgB and 7 beside its own e0a. Under the new ones it creates tpgA with a null tag and e0a. The test needs a stand-in for the filer calls behind iSCSITPGroupUtil and iSCSIInterface. It should also check that both pages list every interface exactly once, and that a lone submission gives the same message as before.

@@ -1,11 +1,12 @@
 /*
  * Renders a form for creating an iSCSI target portal group and, when the Add button was submitted,
  * creates the group before drawing the form again. getBody calls getInfo first. getInfo copies the
- * name, tag and selected interfaces from the request into instance fields and fetches the
- * interface list again. createPortalGroup then reads those fields, and addInputRows walks the
- * fetched interface enumeration to fill the multi-select list. An enumeration can be walked only
- * once, so refreshState must run before each form is built. IOExceptions from the filer are shown
- * on the page as a failed Result.
+ * name, tag and selected interfaces from the request into a new TPGroupRequest and fetches the
+ * interface list again. createPortalGroup and addInputRows then work from that object alone, so
+ * requests served at the same time cannot mix their values. addInputRows walks the fetched
+ * interface enumeration to fill the multi-select list. An enumeration can be walked only once, so
+ * each TPGroupRequest serves for one form. IOExceptions from the filer are shown on the page as a
+ * failed Result.
  */
 package netapp.fv.vdisk.manage;
 
@@ -94,29 +95,52 @@
     private static final int TAG_FIELD_LEN = 4;
 
     /**
-     * These instance fields carry one request's values from getInfo to createPortalGroup and
-     * addInputRows.
-     */
-    private String _tpgroupName = null;
-    private String _tpgroupTag = null;
-    private Enumeration _interfaceEnum = null;
-    private Enumeration _interfacesToAdd = null;
-
-    /**
      * When true, getBody dumps the request parameters in a PRE block above the form.
      */
     private boolean _debug = false;
 
 
     /**
-      Refresh iSCSI data from the filer
-    */
-    private void refreshState()
-	throws IOException
-    {
-	// Replaces the enumeration with a fresh one, because getInterfaceTag leaves the previous one
-	// exhausted.
-	_interfaceEnum = iSCSIInterface.getAllInterfaces();
+     * The values of one request, handed from getInfo to createPortalGroup and addInputRows. The
+     * servlet container may run several requests through the same servlet instance at once, so
+     * none of these values may be kept in fields of the servlet itself.
+     */
+    private static class TPGroupRequest {
+
+	/**
+	 * Value of the Create parameter; blank unless the form was submitted by its button.
+	 */
+	final String createPressed;
+
+	final String tpgroupName;
+
+	/**
+	 * Null when the user left the field blank.
+	 */
+	final String tpgroupTag;
+
+	/**
+	 * Names of the interfaces the user selected for the new group.
+	 */
+	final Enumeration interfacesToAdd;
+
+	/**
+	 * All the interfaces on the filer. Can be walked only once.
+	 */
+	final Enumeration allInterfaces;
+
+	TPGroupRequest(String createPressed,
+		       String tpgroupName,
+		       String tpgroupTag,
+		       Enumeration interfacesToAdd,
+		       Enumeration allInterfaces)
+	{
+	    this.createPressed = createPressed;
+	    this.tpgroupName = tpgroupName;
+	    this.tpgroupTag = tpgroupTag;
+	    this.interfacesToAdd = interfacesToAdd;
+	    this.allInterfaces = allInterfaces;
+	}
     }
 
     /**
@@ -133,7 +157,7 @@
 	TableColumnTag col = t.newRow().newColumn();
 	col.setAlign("center");
 
-	// The button's name is PARAM_CREATE, and getInfo returns that parameter's value to show
+	// The button's name is PARAM_CREATE, and getInfo records that parameter's value to show
 	// whether the form was submitted by this button.
 	InputTag inputTag = new InputTag("submit", PARAM_CREATE);
 	inputTag.setValue(CREATE_BUTTON_NAME);
@@ -144,15 +168,15 @@
     /**
       Return a multiple-choice SelectTag containing all the interfaces on the filer.
     */
-    private SelectTag getInterfaceTag()
+    private SelectTag getInterfaceTag(Enumeration interfaces)
 	throws IOException
     {
 	int size = 0;
 	SelectTag st = new SelectTag(INTERFACE_TAG);
 
-	// Consumes _interfaceEnum, so a second call without refreshState would produce an empty list.
-	while( _interfaceEnum.hasMoreElements() ) {
-	    iSCSIInterface iface = new iSCSIInterface((NaElement) _interfaceEnum.nextElement() );
+	// Consumes the enumeration, so a second call with the same one would produce an empty list.
+	while( interfaces.hasMoreElements() ) {
+	    iSCSIInterface iface = new iSCSIInterface((NaElement) interfaces.nextElement() );
 
 	    OptionTag op = new OptionTag(iface.name() );
 	    op.add(iface.name());
@@ -173,7 +197,7 @@
     /**
      Add textfields and menus to the form.
     */
-    private void addInputRows(Tag form)
+    private void addInputRows(Tag form, Enumeration interfaces)
         throws IOException
     {
 	FormTable formTag = new FormTable();
@@ -215,26 +239,31 @@
 	row.setDescription(LABEL_INTERFACE_DESCRIPTION);
 	row.setHelpURL(INTERFACE_HELP_URL);
 
-	// Must come after getInfo has run refreshState, or the interface list is empty.
-	row.add(getInterfaceTag());
+	// Uses up the enumeration, so the caller must pass a fresh one for each form.
+	row.add(getInterfaceTag(interfaces));
 	formTag.add(row);
     }
 
-    private Result createPortalGroup() {
+    /**
+      Create the portal group described by the given request.
+    */
+    private Result createPortalGroup(TPGroupRequest info) {
 	Result res = new Result();
 	res.setOk();
 	try {
 	    // A blank name fails the Result at once without contacting the filer.
-	    if (FilerViewServlet.isNullOrBlank(_tpgroupName)) {
+	    if (FilerViewServlet.isNullOrBlank(info.tpgroupName)) {
 		res.setFailed();
 		res.append("No name supplied for portal group");
 	    } else {
 		// A null tag is passed when the user left the field blank, so the filer picks the tag; the
 		// interface enumeration comes from getInfo.
-		iSCSITPGroupUtil.createTPGroup(_tpgroupName,_tpgroupTag,_interfacesToAdd);
+		iSCSITPGroupUtil.createTPGroup(info.tpgroupName,
+					       info.tpgroupTag,
+					       info.interfacesToAdd);
 		// The name is escaped because this message is written into the HTML page.
 		res.append(new StringBuffer().append("Portal Group ").
-			   append(htmlEscape(_tpgroupName)).
+			   append(htmlEscape(info.tpgroupName)).
 			   append(" created successfully").toString());
 	    }
 	}
@@ -284,29 +313,35 @@
 	return sb.toString();
     }
 
-    private String getInfo(HttpServletRequest request)
+    /**
+      Collect the values of one request, together with a fresh interface list from the filer.
+    */
+    private TPGroupRequest getInfo(HttpServletRequest request)
 	throws IOException
     {
 
-	String retval = request.getParameter(PARAM_CREATE);
-
-	_tpgroupName = request.getParameter(PARAM_TPGROUP_NAME);
-	_tpgroupTag = request.getParameter(PARAM_TPGROUP_TAG);
-
-	if (FilerViewServlet.isNullOrBlank(_tpgroupTag) ||
-	    _tpgroupTag.trim().equals("")) {
-	    _tpgroupTag = null;
+	String createPressed = request.getParameter(PARAM_CREATE);
+
+	String tpgroupName = request.getParameter(PARAM_TPGROUP_NAME);
+	String tpgroupTag = request.getParameter(PARAM_TPGROUP_TAG);
+
+	if (FilerViewServlet.isNullOrBlank(tpgroupTag) ||
+	    tpgroupTag.trim().equals("")) {
+	    tpgroupTag = null;
 	}
 
 	// The selected interface names are joined and then split again on commas; only the keys of the
 	// result are kept for createTPGroup.
-	_interfacesToAdd = tokensToHash(joinValues(request.getParameterValues(INTERFACE_TAG)),
-	    ",").keys();
-
-	// Runs on every request, so the form always lists the current interfaces.
-	refreshState();
-
-	return retval;
+	Enumeration interfacesToAdd =
+	    tokensToHash(joinValues(request.getParameterValues(INTERFACE_TAG)), ",").keys();
+
+	// The interfaces are fetched on every request, so the form always lists the current ones. If
+	// that fails, the exception leaves here before any group is created.
+	return new TPGroupRequest(createPressed,
+				  tpgroupName,
+				  tpgroupTag,
+				  interfacesToAdd,
+				  iSCSIInterface.getAllInterfaces());
     }
 
     /**
@@ -328,18 +363,19 @@
 	}
 
 	try {
-	    String createPressed = getInfo(request);
+	    // Kept in a local variable, because other requests may be running through this servlet.
+	    TPGroupRequest info = getInfo(request);
 
 	    // see if the create button was clicked, and do it if it is
-	    if(!FilerViewServlet.isNullOrBlank(createPressed) ) {
-		result = createPortalGroup();
+	    if(!FilerViewServlet.isNullOrBlank(info.createPressed) ) {
+		result = createPortalGroup(info);
 		addResult(body, result);
 	    }
 
 	    FormTag form = new FormTag( getResource() );
 
 	    body.add(form);
-	    addInputRows(form);
+	    addInputRows(form, info.allInterfaces);
 	    addButtons(form);
 
 	} catch (IOException io_e) {
